Editing a table's cluster columns in the grid is a one-way step. Each choice overwrites the previous entry at once, so nothing can tell which rows the user has altered or put an earlier column back. An edit that the table object refuses also stays in the grid, which then shows a column the table does not have. The page needs to be able to ask whether a row, or any row, has been altered, and to restore one row or all of them, table object included. A refused edit should leave the old entry showing.

The first column of this grid is the editable one, and setData does its work in a fixed order. It casts the value, swaps in an empty string when the value equals bundle message 3141, writes the shown value into tableClusterColumns, and only then calls setClusUpdateTabColumn on the table object. The entry that stood in the vector is never read before it is overwritten, so after one edit this class no longer knows what the row held.

The same order causes the second problem. If setClusUpdateTabColumn throws VboInsufficientInitException, the catch block traces and prints the exception, but the vector already holds the new value. The grid reads from that vector, so it goes on showing a column that the table object did not take. Any notion of an altered row would be unreliable on top of that, because a row could look altered while the table object had never changed. I therefore treat the two together.

Take a vector of DEPTNO and LOC, with the user changing row 0 to REGION. At present the vector becomes REGION and LOC, the table object is told REGION for row 0, and DEPTNO is gone. In the new form the vector and the table object end up the same, but originalColumns also maps row 0 to DEPTNO. Then isRowEdited(0) is true, isRowEdited(1) is false, and revertRow(0) sends DEPTNO to the table object and puts it back in the vector.

If the table object refuses REGION, the present lines leave REGION in the vector after the trace. With the new order, setData reads the previous entry, calls the table object, and only after a normal return writes the vector and records the edit. The exception jumps past both of those steps, so row 0 still reads DEPTNO and counts as unedited. The tracing stays as it is, including its message text, which names a different class; that is a separate matter and I leave it alone.

The obvious alternative is to clone tableClusterColumns in init and compare against the clone. I prefer not to, because it assumes the vector is complete when init runs. A caller could hand over a vector and fill it afterwards, and the clone would then be short. Recording the previous entry at a row's first successful edit needs no such assumption, and it costs storage only for the rows that are actually touched.

A row can be edited more than once, so recordEdit stores the previous entry only when the row has none yet. Going from DEPTNO to REGION to LOC keeps DEPTNO as the entry to return to, not REGION. If the user picks DEPTNO again by hand, the current value equals the recorded one and the record is dropped. A row that is back where it started should not count as altered, even though it was edited along the way.

That rule also keeps reverting small. revertRow goes through setData with the recorded entry, so the table object hears about it in the same way as any other edit, and recordEdit then finds the row back at its original and forgets it. If the refusal happens during a revert, the vector keeps the edited value, the record stays, and revertRow returns false. The grid and the table object still agree, and the caller can try again later.

Going through setData matters for unset rows too. If a row started out with the text of message 3141 and the user chose LOC, reverting passes that text back in. The existing mapping turns it into an empty string for the table object while the vector gets the readable text again. A separate path that wrote the recorded value directly would have to repeat that mapping, and forgetting it would hand the display text to the table as if it were a column name.

For all rows, revertEditedRows walks the row numbers up to getRowCount instead of iterating over the keys of originalColumns. Each successful revert removes a key, so iterating over the map itself would fail partway. Walking the rows also gives a stable order. One refusal does not stop the rest, and the result is true only when no edited row remains. Before init there are no rows and no records, so the call does nothing and returns true.

Calling init again hands over a new table object and new vectors, so old records must not survive it: row 0 of the next table has nothing to do with row 0 of the last one. init therefore clears originalColumns. If the page ever refills the same vectors without calling init, the records would be stale, and that still has to be checked on the page's side. The entries are also probably always strings, never null, since setData itself casts to String and calls equals on the result.

The page in this package already gets at the data source by casting what the grid returns, and calls removeRows and addRows on it. Package-level methods are enough for it, matching how init is declared. I do not have the revert methods notify the grid, because setData sends no notification either; the comments say that the caller must redraw. Existing calls to setData keep their signature, and a row index outside the vector still fails on the vector access before the table object is touched.

A test should pin down an accepted edit, a second edit of the same row, and a return to the first entry by hand, checking isRowEdited and hasEditedRows after each. It should revert one row out of two and see that the other stays edited, and revert a row that began with the text of message 3141 and see the table object receive an empty string. With a table object that throws, it should confirm that the vector is untouched on an edit, and that a failed revert returns false with the row still edited.

@@ -2,10 +2,12 @@
  * Backs a two-column grid that pairs each of a table's cluster-column entries with the cluster's
  * column in the same row. The header array is filled at construction, but rows appear only after
  * init supplies the VbosTable and both vectors. Only the first column is editable: each edit
- * updates the vector and is passed to the table object.
+ * is passed to the table object and, once accepted there, updates the vector. The entry a row had
+ * before its first edit is remembered, so that edited rows can be found and reverted.
  */
 package oracle.sysman.vto.vtos;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -24,6 +26,9 @@
 
 	private Vector clusterColumns = null;
 
+	/** entry each edited row had before its first edit, keyed by row index (Integer) */
+	private HashMap originalColumns = new HashMap();
+
 	private String names[];
 
 	/** index of column containing the table's cluster columns */
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * Until this runs, getRowCount returns 0, so the grid shows no rows.
+	 * Until this runs, getRowCount returns 0, so the grid shows no rows. Each call also forgets the
+	 * edits recorded so far, so a later revert goes back no further than this call.
 	 */
 	void init(
 			VbosTable obj,
@@ -49,6 +55,7 @@
 		this.obj = obj;
 		this.tableClusterColumns = tableClusterColumns;
 		this.clusterColumns = clusterColumns;
+		originalColumns.clear();
 	}	
 	
 	protected void createHeaderArray() {
@@ -87,15 +94,66 @@
 			if(clusColName.equals(m_msgBundle.getMessage("3141", false)))
 				clusColName = "";
 			try{
-				// The vector keeps the value as shown, while the table object gets the mapped name
-				// under the row index cast to short.
+				// The table object gets the mapped name under the row index cast to short. It is
+				// called first, so that a refused edit leaves the vector and the record alone.
+				Object previous = tableClusterColumns.elementAt(row);
+				obj.setClusUpdateTabColumn((short)row, clusColName);					
+				// The vector keeps the value as shown.
 				tableClusterColumns.setElementAt((String) value, row);
-				obj.setClusUpdateTabColumn((short)row, clusColName);					
+				recordEdit(row, previous, value);
 				}catch(VboInsufficientInitException e){
 					VxxtTRACE.out("Exception: VtosTableConsDataSource.setData(): " + e.getMessage()); 
 					e.printStackTrace();
 				}
 		}
+	}
+
+	/**
+	 * Remembers the entry a row had before its first edit, and forgets it again once the row is
+	 * back at that entry.
+	 */
+	private void recordEdit(int row, Object previous, Object current) {
+		Integer key = Integer.valueOf(row);
+		if (!originalColumns.containsKey(key))
+			originalColumns.put(key, previous);
+		if (current.equals(originalColumns.get(key)))
+			originalColumns.remove(key);
+	}
+
+	/**
+	 * True if the row's table column differs from the one it had before its first edit since init.
+	 */
+	boolean isRowEdited(int row) {
+		return originalColumns.containsKey(Integer.valueOf(row));
+	}
+
+	/** True if isRowEdited holds for at least one row. */
+	boolean hasEditedRows() {
+		return !originalColumns.isEmpty();
+	}
+
+	/**
+	 * Puts back the table column the row had before its first edit, in the table object as well.
+	 * A row that is not edited is left alone. The grid is not notified, so the caller must redraw
+	 * it.
+	 *
+	 * @return false if the table object refused the old column; the row then stays edited
+	 */
+	boolean revertRow(int row) {
+		if (isRowEdited(row))
+			setData(TABLE_CLUS_COLS, row, originalColumns.get(Integer.valueOf(row)));
+		return !isRowEdited(row);
+	}
+
+	/**
+	 * Reverts every edited row as revertRow does, carrying on past rows that are refused.
+	 *
+	 * @return true if no edited row is left
+	 */
+	boolean revertEditedRows() {
+		for (int row = 0; row < getRowCount(); row++)
+			revertRow(row);
+		return !hasEditedRows();
 	}
 
 	public int getItemCount() {
